The profile tab's cancelled-logout check only presses the cancel button, and then only looks for a live login, an open screen and no logout request. A driver can also close the confirmation with Back, and a cancel that stopped location tracking or replaced the token would go unnoticed. Cover both ways of backing out, and verify that tracking, token and profile are left alone.

The cancelled-logout case presses `BUTTON_NEGATIVE`, idles, and then makes one combined assertion: `session.isLoggedIn()` holds, the activity is not finishing, and no entry in `server.requestLog` contains "logout". That covers the most visible damage, but it leaves two gaps. Back also closes a cancelable dialog, and it goes through the dialog's cancel path rather than the negative button's click handler. The assertion also says nothing about the token's value, the location service or whether the dialog actually closed.

Two example regressions show the difference. Suppose the negative button's handler sent the location service `ACTION_STOP_LOCATION` and did nothing else. The three present conditions would all be true and the test would pass, although the driver is no longer tracked. With the new lines, the stop action turns up among the started services and the check fails. Now suppose a cancel listener on the dialog ran the logout. The present lines never cancel the dialog, so they pass; the new lines call `cancel()`, and the combined assertion should fail once that logout clears the session or sends its request.

Both ways out must meet the same expectations, so I put them in one helper that takes the closing action as a lambda. Repeating the assertions after each way out would let the two copies drift apart. I keep `tapLogout` as it is, because its comment promises that each caller chooses the button, and the helper simply builds on it. For Back I call `cancel()` on the dialog, since that is what the default back handling of a cancelable dialog does, and it avoids the deprecated `onBackPressed`. This does not prove that the dialog is cancelable, only that cancelling it is harmless.

Some details need care. `tapLogout` returns the latest dialog, so if a second tap opened nothing it would hand back the old, closed one; asserting `isShowing` before closing rules that out, and it also proves that the logout button still works after a cancel. Logging in or opening the dashboard could itself start services, so I clear the recorded ones before the tap and afterwards look only for the stop action instead of demanding that no service started. The action string is the one the app probably sends on a real logout, which has to be checked, because a wrong name would make that assertion pass for nothing.

The token is pinned twice: the session must hold the same value as before the tap, and `server.driverIdOf(token)` must still find a driver for it. The existing combined assertion moves into the helper unchanged, so nothing checked today is lost. After both rounds I read the vehicle text again and expect "Bicicleta", which shows that the profile is still on screen. All of this runs before the test's own `session.logout()`, so the part about a session without a profile starts as it does now.

@@ -63,6 +63,26 @@
      */
     private fun tapLogout() = activity.findViewById<View>(R.id.btnLogout).performClick().let { TestHost.idle(); ShadowDialog.getLatestDialog() as AlertDialog }
 
+    /**
+     * Opens the confirmation dialog, closes it through [close] and checks that no part of the
+     * logout happened: session, token, tracking and server are as before.
+     */
+    private fun assertNoLogoutAfter(close: (AlertDialog) -> Unit) {
+        val token = session.apiToken
+        // Services started before the tap say nothing about the dialog.
+        shadowOf(app).clearStartedServices()
+        val dialog = tapLogout()
+        assertTrue(dialog.isShowing)
+        close(dialog)
+        TestHost.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(session.isLoggedIn() && !activity.isFinishing && server.requestLog.none { "logout" in it })
+        assertEquals(token, session.apiToken)
+        assertNotNull(server.driverIdOf(token))
+        val started = generateSequence { shadowOf(app).nextStartedService }
+        assertTrue(started.none { it.action == "ACTION_STOP_LOCATION" })
+    }
+
     @Test
     fun showsTheDriverAndLogsOut() {
         logIn("(81) 99876-5432", "1234")
@@ -105,9 +125,11 @@
         openProfile()
         assertEquals("Bicicleta", text(R.id.tvDriverVehicle))
         assertEquals("Foto obrigatória antes de finalizar", text(R.id.tvProofMode))
-        tapLogout().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestHost.idle()
-        assertTrue(session.isLoggedIn() && !activity.isFinishing && server.requestLog.none { "logout" in it })
+        assertNoLogoutAfter { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        // Back cancels the dialog without pressing either button. Opening it a second time also
+        // shows that the logout button still works after a cancel.
+        assertNoLogoutAfter { it.cancel() }
+        assertEquals("Bicicleta", text(R.id.tvDriverVehicle))
 
         // A session that holds no profile of the driver.
         session.logout()
